The search entry screen only ever shows the first page of recommended labels. The request behind it asks for page 1 and nothing asks for more, so a user who scrolls to the bottom reaches a dead end. Further labels should load as the user nears the end of the list, joining those already shown, until a page brings none. The keyword grid should keep what the first page delivered. If a page fails to load, scrolling again should try it again, the first page included. Setting the screen up again should start over from the first page and ignore late answers to earlier requests.

The recommendation request passes a null keyword and the literal 1 to searchShows, and the comment above it calls that number the page. So the repository call already takes a page, but this screen never uses any value except the first. Whatever the service holds beyond page 1 cannot be reached from the label list, however far the user scrolls.

The label storage shows the same limit. updateLabels creates labelList when it is missing, clears it, and then hands the incoming labels straight to the adapter. Nothing is ever put into labelList there, so it is always empty after the call. It looks like the place where an accumulated list belongs, and that is the role I want to give it.

Suppose page 1 holds ten labels, page 2 holds six and page 3 holds none. With the present lines the adapter receives ten labels and that is final; labelList has size 0. With the new lines, ten labels arrive first and labelPage becomes 1. Once the last visible row reaches position 7, which is 10 minus the prefetch of 3, page 2 is requested. Its six labels are appended, so the adapter gets sixteen. The next threshold is position 13, page 3 comes back empty, and labelsExhausted stops further requests.

Passing a higher number to the existing update method would not be enough. It forwards only the labels it is given, so page 2 would replace page 1 if the adapter's setter replaces its content, which its name suggests and which I should confirm. I therefore append to labelList and pass the adapter the whole list every time. I pass a copy, because an adapter that keeps the reference would otherwise see its data change before it is told about it.

For the trigger I choose a scroll listener on the label list rather than loading every page up front. Loading everything would send requests for labels most users never look at, and it would depend on the service eventually returning an empty page. A button would need a layout change and a new text. The list already uses a LinearLayoutManager, which knows its last visible position, so keeping that manager in a local variable and giving it to the listener is enough.

The listener needs two entry points. Downward movement covers the ordinary case and lets the request start a few rows early. That alone fails when the first page is too short to fill the screen: with two labels there is nothing to scroll, so no downward distance is ever reported. A drag still ends in the idle state, and checking there handles it: the last visible position is 1, the threshold is 2 minus 3, or -1, and the next page is requested.

I ignore scroll reports whose vertical distance is not positive. RecyclerView also reports a scroll of zero after a layout pass, and reacting to that could chain requests, with each appended page causing a layout that asks for the next one. If the list turns out to sit in an outer scrolling container that lays out every row, such a chain would run to the end by itself. I still have to check the layout for this, since in that arrangement paging would depend on drags that reach the list itself.

Scroll callbacks come in quick succession, so one request at a time has to be enforced. labelLoading is set before the repository call and cleared when either callback arrives. Without it, several callbacks near the end would all ask for the same page, and its labels would be appended more than once.

Failure deserves care, because onFailure is empty today. With paging, an empty handler would leave labelLoading set and block every later page. The new handler clears the flag and leaves labelPage alone. If page 2 fails, labelPage is still 1, so the next drag near the end asks for page 2 again and no page is skipped. A null response behaves the same way, because it neither advances the page nor marks the end.

The same rule gives the first page a second chance. After a failed start the list has no rows, the last visible position is -1 and the threshold is 0 minus 3. The idle check therefore passes, and a drag on the empty list requests page 1 again. Today a failure leaves both lists as they were with no further attempt. I do not add an error message, since the existing comment says nothing is shown on failure and I see no reason to change that.

Keywords need separate treatment. The success callback passes the search keys to recommendAdapter unconditionally, which is right while only page 1 exists. If later pages did the same, the grid could change while the user scrolls the labels, or go empty if those pages carry no keywords. Limiting that call to the first page keeps the grid stable. It still passes the keywords on as received, as it does now.

The screen may be set up more than once on the same fragment, since onCreateView does the preparation and the fields outlive it. Paging state from an earlier run must not leak into new adapters, so I reset it just before the first request. An answer already under way is the harder part: it could append old labels or clear the loading flag of a newer request. A session number captured with each request lets both callbacks recognise that case and do nothing. An old answer that might have filled the new lists is now dropped, but the new run asks for page 1 itself.

Two assumptions remain to be checked. One is that the service honours the page number for a null keyword and ends with an empty page; if it returned page 1 for every number, the labels would repeat with each load. The other is that the callbacks arrive on the main thread, which is probably so because the existing one touches the adapters directly. I do not try to filter repeated labels, since that needs an identity for a label that I should not guess at.

Tests should pin down the sequence with a controllable repository: pages 1, 2 and 3 requested in order, sixteen labels after the second, and no request after the empty third. They should also check that a failed page 2 is asked for again as page 2, that keywords are set only from page 1, that two triggers during one request produce a single call, and that an answer from an earlier setup changes nothing. A two-row list whose drag ends should request the next page, while a layout-only scroll report should not.

@@ -6,6 +6,11 @@
  * SearchActivity with the keyword under "BUNDLE_SEARCH_KEY". Empty input shows a hint toast
  * instead. Views must be bound before listeners and lists are set up, and both adapters must exist
  * before the recommendation callback uses them.
+ *
+ * The recommended labels are paged. The first page is requested when the screen is set up and also
+ * fills the keyword grid. Later pages are requested while the user nears the end of the label list
+ * and are appended to the labels already shown, until a page arrives without labels. A page that
+ * fails to load is requested again on the next scroll near the end.
  */
 package app.dialer.callshow.ui.show;
 
@@ -42,13 +47,27 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchFragment extends BaseFragment {
+    // The page that also carries the keywords for the grid.
+    private static final int FIRST_LABEL_PAGE = 1;
+    // The next page is requested once the last visible row is among this many rows at the end.
+    private static final int LABEL_PREFETCH_ROWS = 3;
+
     private EditText etSearch;
     private TextView tvSearch;
     private RecyclerView rvRecommendWord;
     private DialerRecommendAdapter recommendAdapter;
     private RecyclerView rvRecommend;
     private DialerLabelAdapter labelAdapter;
-    private List<SearchResultBean.LabelListBean> labelList;
+    // All labels loaded so far, in page order.
+    private final List<SearchResultBean.LabelListBean> labelList = new ArrayList<>();
+    // The last page whose labels were added, or one less than the first page before any arrived.
+    private int labelPage = FIRST_LABEL_PAGE - 1;
+    // True while a page is on its way, so that only one request runs at a time.
+    private boolean labelLoading;
+    // True once a page arrived without labels. No further page is requested after that.
+    private boolean labelsExhausted;
+    // Changes whenever the screen is set up. Answers to requests of an earlier setup are ignored.
+    private int labelSession;
 
     private void initRecyclerViews() {
         // The keyword grid has three columns. The 9 dp gap is converted to pixels for the current
@@ -60,26 +79,71 @@
         recommendAdapter = new DialerRecommendAdapter();
         rvRecommendWord.setAdapter(recommendAdapter);
         checkFlag(58885015, true);
-        rvRecommend.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager labelLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvRecommend.setLayoutManager(labelLayoutManager);
         // Label rows are separated by a 30 dp gap, converted to pixels the same way.
         int dividerHeight = QfqDensityUtil.dip2px(getApplicationContext(), 30);
         rvRecommend.addItemDecoration(new SpaceItemDecoration(dividerHeight, 1, false));
         labelAdapter = new DialerLabelAdapter();
         rvRecommend.setAdapter(labelAdapter);
-    }
-
-    /**
-     * The new labels go to the adapter as given. The adapter update is skipped if the lists were
-     * never set up.
-     */
-    private void updateLabels(List<SearchResultBean.LabelListBean> labels) {
-        if (labelList == null) {
-            labelList = new ArrayList<>();
-        }
+        attachLabelPaging(labelLayoutManager);
+    }
+
+    /**
+     * Requests the next label page when the user nears the end of the label list.
+     */
+    private void attachLabelPaging(final LinearLayoutManager layoutManager) {
+        rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported as a scroll of zero. Only real downward movement
+                // counts, otherwise every added page could trigger the next one by itself.
+                if (dy > 0 && isNearLabelEnd(layoutManager)) {
+                    requestNextLabels();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is too short to move, or already at its end, reports no distance.
+                // The end of the drag is the only sign that the user wants more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearLabelEnd(layoutManager)) {
+                    requestNextLabels();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list counts as being at its end, so a failed first page can be requested again.
+     */
+    private boolean isNearLabelEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - LABEL_PREFETCH_ROWS;
+    }
+
+    /**
+     * Forgets all loaded labels and starts a new session, so the next request is for the first
+     * page again.
+     */
+    private void resetLabelPaging() {
+        labelSession++;
         labelList.clear();
+        labelPage = FIRST_LABEL_PAGE - 1;
+        labelLoading = false;
+        labelsExhausted = false;
+    }
+
+    /**
+     * The new labels are added after the earlier ones and the adapter gets the whole list. The
+     * adapter update is skipped if the lists were never set up.
+     */
+    private void appendLabels(List<SearchResultBean.LabelListBean> labels) {
+        labelList.addAll(labels);
         checkFlag(-2064150741, true);
         if (labelAdapter != null) {
-            labelAdapter.setLabels(labels);
+            // A copy keeps later additions to labelList out of the adapter's data.
+            labelAdapter.setLabels(new ArrayList<>(labelList));
         }
     }
 
@@ -133,24 +197,48 @@
         }
     }
 
-    private void requestLabels() {
-        // Called with a null keyword and page 1. The response fills the keyword grid and the label
-        // list. On failure nothing is shown and both lists stay as they were.
-        DialerRepository.getInstance().searchShows(null, 1, new ResultCallback<SearchResultBean>() {
+    /**
+     * Requests the page after the last one that was added. Does nothing while a request is running
+     * or after the last page.
+     */
+    private void requestNextLabels() {
+        if (labelLoading || labelsExhausted) {
+            return;
+        }
+        labelLoading = true;
+        final int page = labelPage + 1;
+        final int session = labelSession;
+        // Called with a null keyword. The first page fills the keyword grid and the label list,
+        // later pages only extend the label list. On failure nothing is shown and both lists stay
+        // as they were.
+        DialerRepository.getInstance().searchShows(null, page, new ResultCallback<SearchResultBean>() {
             @Override
             public void onFailure() {
+                // labelPage is left alone, so the next attempt asks for the same page.
+                if (session == labelSession) {
+                    labelLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(SearchResultBean response) {
+                if (session != labelSession) {
+                    return;
+                }
+                labelLoading = false;
                 if (response != null) {
                     traceResult();
-                    // Keywords are passed on as received. Labels, by contrast, are applied only
-                    // when the list is non-empty, so an empty label list leaves the earlier labels
-                    // in place.
-                    recommendAdapter.setWords(response.getSearchkeys());
+                    // Keywords are passed on as received, but only from the first page, so the
+                    // grid does not change while the user scrolls through the labels.
+                    if (page == FIRST_LABEL_PAGE) {
+                        recommendAdapter.setWords(response.getSearchkeys());
+                    }
+                    // A page without labels leaves the earlier labels in place and ends the paging.
                     if (response.getLabellist() != null && response.getLabellist().size() > 0) {
-                        updateLabels(response.getLabellist());
+                        labelPage = page;
+                        appendLabels(response.getLabellist());
+                    } else {
+                        labelsExhausted = true;
                     }
                 }
                 traceResult();
@@ -204,7 +292,9 @@
         checkFlag(-2083782474, false);
         setListeners();
         initRecyclerViews();
-        requestLabels();
+        // The adapters are new and empty, so the paging has to start over as well.
+        resetLabelPaging();
+        requestNextLabels();
     }
 
     public void startSearch(String keyword) {
